When an import merges into an existing tree, the content tree can only grow. A child node that exists in the store but is missing from the imported content survives the import. The only way to get rid of it is to overwrite nodes wholesale, and that also discards properties the caller wants to merge.

Callers need an opt-in way to make a merged subtree match the imported structure, so stale children are dropped. Existing callers must keep today's behaviour.

The private recursive write finds or creates the target node under its parent. If a child with that name already exists and `overwriteNodes` is false, the node is reused. The source properties are then merged into it through `updateProperties`, and every child of the source is written recursively. Nothing in that path ever looks at the children the reused node already has. So if the store holds `/a` with children `x` and `y`, and the import carries `/a` with only `x`, then after the write `x` is merged and `y` is still there. The only way to lose `y` today is `overwriteNodes`. That flag removes `/a` and re-adds it empty, so it also wipes properties the merge was meant to keep. It also never applies to the content tree root, because the empty-name case reuses `parentNode` directly.

I want a third, independent switch that prunes children missing from the source while the merge otherwise behaves as it does now. I considered folding this into `overwriteNodes` or `overwriteProperties`, but both already have fixed meanings in `AbstractWriter`, and changing them would alter what existing callers get. A separate constructor argument keeps the concern local to this writer. The existing three-argument constructor delegates with the new option off. Calls such as `new AssemblerImportWriter(store, false, true)` and `new AssemblerImportWriter(store, true, true)` therefore compile and behave exactly as before.

The pruning belongs right after the node is resolved and before the recursion over source children. That way the surviving children are then merged as usual. I take a snapshot of the existing child names as an array before removing anything. `node.getNodes()` probably returns the live map, and removing while iterating its key set would likely throw. For each snapshot name that `sourceNode.hasNode` does not report, I call `node.removeNode`. Freshly added nodes have no children, so the check is a no-op for them. With `overwriteNodes` set, the node is recreated empty, so pruning adds nothing there either. Because the flag is an instance field and the recursion passes through the same method, every reused descendant is pruned the same way.

One edge case needs care: writing to the content tree root (name ""). With the option on, everything under the root that the import lacks is removed. That is the intended meaning, but it is broad, and it is one reason the default stays off. A failure from `removeNode` lands in the existing catch and is wrapped as "Failed to write node " plus the name, like any other failure at that level. Properties are not pruned. This option only concerns child nodes.

A test should seed `/a` with children `x` (carrying a property) and `y`, then import `/a` with only `x` and a new property. With the option off, both `x` and `y` remain. With it on, `y` is gone, and `x` keeps its old property alongside the new one when `overwriteNodes` is false. A nested case, such as a grandchild missing under `x`, confirms that the pruning recurses.

@@ -19,10 +19,16 @@
 public class AssemblerImportWriter extends AbstractWriter {
 
     private final InternalStore store;
+    private final boolean removeMissingNodes;
 
     public AssemblerImportWriter(InternalStore store, boolean overwriteNodes, boolean overwriteProperties) {
+        this(store, overwriteNodes, overwriteProperties, false);
+    }
+
+    public AssemblerImportWriter(InternalStore store, boolean overwriteNodes, boolean overwriteProperties, boolean removeMissingNodes) {
         super(overwriteNodes, overwriteProperties);
         this.store = store;
+        this.removeMissingNodes = removeMissingNodes;
     }
 
     @Override
@@ -74,6 +80,17 @@
             // When an existing node was reused, properties from the source are merged into it.
             updateProperties(node, properties);
 
+            // Drop existing children the source does not contain, so a merged subtree mirrors
+            // the imported structure instead of keeping stale nodes from earlier writes.
+            if (removeMissingNodes) {
+                String[] existingNames = node.getNodes().keySet().toArray(new String[0]);
+                for (String existingName : existingNames) {
+                    if (!sourceNode.hasNode(existingName)) {
+                        node.removeNode(existingName);
+                    }
+                }
+            }
+
             // Recursively write all children
             for (String childName : sourceNode.getNodes().keySet()) {
                 // Each child recurses with the same flags, so a failure deep in the tree is
